The finish button on the add/edit address screen lets through submissions that are not worth sending. A title made only of spaces turns the button on, but the presenter then receives an empty name. When editing, the button is on as soon as the screen opens, so tapping it saves an unchanged entry. The view also ignores the presenter's request to switch the button on or off. The button should be enabled only when there is a real, savable entry, and it should stay off whenever the presenter asks.

Today the finish button's state comes from one boolean, isRightClick. AddressTextWatcher writes it in afterTextChanged. It is true when the raw title text and the raw address text both have length greater than zero, and the watcher then repaints the right-hand label with either navBar_rightTitleColor or navBar_titleDisableColor. onRightClick trims the title, and only when isRightClick is set does it call addAddress or editAddress, depending on whether input is null.

The first gap follows from that mismatch, and a comment in onRightClick already admits it: the check counts untrimmed length, but the value sent on is trimmed. Take a title of three spaces and an address of "X". The watcher sees length 3 and 1, sets isRightClick to true and paints the button active. The tap then trims the title to "" and calls addAddress with an empty name. The user is shown a button that looks usable for a form that is not.

The second gap is in edit mode. initDataForActivity prefills etTitle and tvLocation from input, and its comment notes that setText on tvLocation runs the watcher, so a fully prefilled entry starts with the button enabled. Suppose the entry is named "Home" with address "1 Main St". The screen opens with the button active, and a tap sends editAddress with exactly what was stored. Nothing has changed, but a request goes out anyway. The add and edit titles tell the user which mode they are in, but the button behaves the same in both.

The third gap is setRightBtnIsClick. It is part of AddOrEditAddressContract.View and is implemented here with an empty body. Its name suggests the presenter uses it to switch the finish button off and on, probably around a running save, but whatever it passes is thrown away. If the presenter does call it to stop a second tap, that protection does nothing today.

All three are really one question: when may this form be submitted? So I want a single place that answers it from the current state and repaints the button, with every trigger routed through it. I will add a private method, refreshRightButton. It reads both fields, trims them, and requires both to be non-empty. In edit mode it also requires at least one of them to differ from what the entry held when the screen opened. Finally it requires that the presenter has not asked for the button to be held off. The result goes into isRightClick, and the label colour is chosen from that, exactly as before. The change check sits in a small helper, hasChangesToSave, which returns true in add mode and compares trimmed strings with TextUtils.equals in edit mode.

I could have patched each symptom on its own: add a trim to the watcher, put an early return in onRightClick for unchanged edits, and flip the flag straight from setRightBtnIsClick. Then three places would each hold part of the rule, and the button colour could disagree with what a tap does. The watcher already decides both colour and clickability in one step, so keeping one function in charge of both fits the existing design. That is why onRightClick keeps its plain isRightClick check.

The presenter's request needs its own field, isRightBlocked, kept apart from the content-based result. If setRightBtnIsClick wrote isRightClick directly, the next keystroke would overwrite it, and a true coming from the presenter could switch on a button for an empty form. With a separate field, false holds the button off whatever the user types, and true lifts the hold and re-evaluates the fields instead of forcing the button on.

For the edit comparison I need the starting values. They are captured at the end of the null != input branch in initDataForActivity, after the prefills, and read back from the views themselves rather than from input.getName() and input.getAddress(). The title box has a 30-character length filter that also applies to setText, so what the view shows is the honest baseline. Reading from the views also handles an entry with no name or no address: TextUtils.isEmpty skips that prefill, and the baseline becomes an empty string instead of null. After capturing, refreshRightButton is called once, because without a prefill no watcher would have run.

There is an ordering detail. While the prefills run, the watcher fires before the baseline exists. At that point input is non-null and originalTitle is still null. TextUtils.equals("Home", null) is false, so the form briefly counts as changed and the button can flash active. The explicit refresh right after capture settles it to disabled. The final state is what matters, since this all happens during setup.

With the new rules, the three-space example trims to "", so isRightClick is false, the label stays in the disabled colour, and taps are ignored. In the edit example the baseline is "Home" and "1 Main St", and the button opens disabled. Typing "2" makes the title "Home2", which differs, so the button turns active. Deleting the "2" makes it match again and turns the button off. A new location from updatePositionContent goes through the tvLocation watcher and is compared in the same way, so picking a different place on the map is enough to enable saving.

A few edge cases are worth noting. The address is trimmed for the check too, so an address made only of whitespace no longer counts as filled, which matches how the title is treated. The bold styling in the watcher still uses the untrimmed title length. That is a visual matter and I leave it alone. refreshRightButton returns early if etTitle or tvLocation is not yet inflated and skips the repaint if navigationBar is still null. The presenter is created in onCreateContentView and could possibly call setRightBtnIsClick before the header exists; the blocked flag is still recorded in that case, and the next refresh paints it.

Several comments become false and must be corrected: the field comment saying only AddressTextWatcher writes isRightClick, the onRightClick comment about untrimmed length, and the initDataForActivity comment saying a prefilled entry starts enabled. I will also extend the class header to state the submission rule, since that summary is where a reader first learns how the button is gated. The comment in onCreateContentView about both watchers re-evaluating the button remains true.

Nothing outside this class needs to change. The intent extra "data" is read as before, the presenter methods are called with the same arguments, and the navigation bar colour names are unchanged. setRightBtnIsClick keeps its signature and simply starts doing something. Activities that open this screen see no difference except the button's behaviour.

A test should pin down four things. Whitespace-only titles keep the button disabled and never reach addAddress. An edit screen opened on a complete entry starts disabled and becomes enabled after a change to either field, then disabled again when the change is undone. setRightBtnIsClick(false) blocks taps even with a valid, changed form. setRightBtnIsClick(true) on an empty form leaves the button disabled.

@@ -3,7 +3,9 @@
  * launching intent carries a "data" extra. initDataFromFront reads that extra and picks the header
  * title, which onCreateHeader then uses. onCreateContentView builds the views and the presenter,
  * and initDataForActivity fills the fields from an existing entry. Two text watchers share the
- * isRightClick flag that gates the finish button. The presenter does the add or edit and opens the
+ * isRightClick flag that gates the finish button: it is on only when the trimmed title and address
+ * are filled in, when an edited entry actually differs from what it held, and while the presenter
+ * has not asked for the button to be held off. The presenter does the add or edit and opens the
  * map picker, and it receives every activity result forwarded from onActivityResult.
  */
 package com.syvero.presetting.view;
@@ -45,10 +47,21 @@
     private AddOrEditAddressContract.Presenter mPresenter;
     private NavigationBar navigationBar;
     /**
-     * Written only by AddressTextWatcher; true once both the title and the address text are
-     * non-empty.
+     * Written only by refreshRightButton; true once the trimmed title and address are both
+     * non-empty, an edited entry differs from its starting values, and isRightBlocked is false.
      */
     private boolean isRightClick;
+    /**
+     * Set when the presenter asks for the finish button to be disabled; while true the button
+     * stays disabled regardless of the field contents.
+     */
+    private boolean isRightBlocked;
+    /**
+     * Trimmed title and address shown when an existing entry was opened for editing; both stay
+     * null in add mode.
+     */
+    private String originalTitle;
+    private String originalAddress;
     /**
      * Paint of etTitle, fetched lazily by the watcher and reused on every change.
      */
@@ -87,8 +100,8 @@
                 .setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
-                        // The enable check counts untrimmed length, so a title of only spaces
-                        // enables the button yet reaches the presenter as "".
+                        // The enable check uses the same trimmed value, so a title of only spaces
+                        // keeps the button disabled and never reaches the presenter.
                         String title = etTitle.getText().toString().trim();
                         // Taps while the button shows the disabled colour are ignored.
                         if (isRightClick) {
@@ -143,10 +156,13 @@
                 etTitle.setSelection(etTitle.length());
             }
             if (!TextUtils.isEmpty(input.getAddress())) {
-                // setText runs the watcher attached to this view, so a fully prefilled entry
-                // starts with the finish button enabled.
                 tvLocation.setText(input.getAddress());
             }
+            // Remember what the screen opened with, so an unchanged entry starts with the finish
+            // button disabled and is only enabled once the user changes a field.
+            originalTitle = etTitle.getText().toString().trim();
+            originalAddress = tvLocation.getText().toString().trim();
+            refreshRightButton();
         }
     }
 
@@ -187,7 +203,37 @@
 
     @Override
     public void setRightBtnIsClick(boolean isRightClick) {
-
+        // The presenter can hold the button disabled; releasing the hold re-evaluates the fields
+        // instead of forcing the button on.
+        isRightBlocked = !isRightClick;
+        refreshRightButton();
+    }
+
+    /**
+     * Recomputes isRightClick from the current fields and repaints the finish button to match.
+     */
+    private void refreshRightButton() {
+        if (null == etTitle || null == tvLocation) {
+            return;
+        }
+        String title = etTitle.getText().toString().trim();
+        String address = tvLocation.getText().toString().trim();
+        boolean filled = title.length() > 0 && address.length() > 0;
+        isRightClick = filled && hasChangesToSave(title, address) && !isRightBlocked;
+        if (null != navigationBar) {
+            navigationBar.refreshRightColorName(isRightClick ? "navBar_rightTitleColor" : "navBar_titleDisableColor");
+        }
+    }
+
+    /**
+     * In add mode any filled form counts as a change; in edit mode at least one trimmed field
+     * must differ from what the entry showed when the screen opened.
+     */
+    private boolean hasChangesToSave(String title, String address) {
+        if (null == input) {
+            return true;
+        }
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(address, originalAddress);
     }
 
     public class AddressTextWatcher implements TextWatcher {
@@ -207,9 +253,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The finish button is enabled only when both title and address are filled in
-            isRightClick = (etTitle.getText().toString().length() > 0 && tvLocation.getText().toString().length() > 0);
-            navigationBar.refreshRightColorName(isRightClick ? "navBar_rightTitleColor" : "navBar_titleDisableColor");
+            // The finish button is enabled only for a filled, changed entry that is not held off
+            refreshRightButton();
             if (null == paint) {
                 paint = etTitle.getPaint();
             }
